In the child-protection device list, the rules for what a tap does are woven into the code that carries them out. Edit mode is tested separately for row taps and for taps on the temporary-access text, and the toggle call is repeated in three branches. Working out what a tap does means reading through request and navigation code, and the rules cannot be checked without an activity. Please make the rules readable in one place and checkable on their own, separate from their effects. Every tap must keep doing exactly what it does today.

The listener answers two callbacks, and each one mixes a decision with its effect. onItemChildClick compares view.id with R.id.tv_device_temporary, then asks activity.adapter.editMode, and only then either toggles the row or starts on the temporary-access request. The check for R.id.iv_check comes after the whole request code, as an else-if on the outer condition. onItemClick asks about editMode again and either toggles the row or opens ChildProtectionDetailActivity.

The rules themselves are small. The temporary-access text toggles in edit mode and switches temporary access otherwise, the check box always toggles, and a row toggles in edit mode and opens the detail screen otherwise. In the present code, however, activity.toggleItemChecked(position) stands in three branches, and the outcome for an unknown child view is only implied by a missing else. Someone who adds another tappable child has to find the right nesting level around a long block before touching any rule.

I want to separate the question of what a tap means from the work of doing it. A nested enum, TapAction, names the four outcomes: TOGGLE_CHECKED, SWITCH_TEMPORARY_ACCESS, OPEN_DETAIL and NONE. Two functions in the companion object, childTapAction and rowTapAction, map their plain arguments to one of these values. A single private function, perform, takes the action and the position and does the work, so each callback shrinks to one call.

A cheaper option is to extract the request and the navigation into two private functions and leave the conditions in the callbacks. That shortens the branches, but edit mode is still tested in two callbacks and the decision still needs an activity to run, because it reads activity.adapter directly. Functions that receive editMode as a Boolean and the view id as an Int depend on nothing but their arguments and the R.id constants, so they can be checked alone.

I also consider one decision function for both callbacks, with a nullable view id standing for the row. It saves a declaration, but null would then carry a meaning that each reader has to learn. A row tap and a child tap arrive through different callbacks anyway, so two functions match the structure that is already there, and rowTapAction stays a single if expression.

Two inputs show that the outcomes hold. Take a tap on R.id.tv_device_temporary at position 2 with editMode false. Today the outer condition matches, the inner one fails, and the code reads the bean at index 2 and goes on to the request. With the new structure, childTapAction returns SWITCH_TEMPORARY_ACCESS, and perform enters the branch that reads the same bean at index 2. With editMode true, the present code calls toggleItemChecked(2); the new code gets TOGGLE_CHECKED and makes the same call. Now take a row tap at position 0 with editMode false: today the bean at index 0 supplies currentGreenNetDevice before startActivity runs, and the OPEN_DETAIL branch does both in that order.

That order matters, because the detail screen receives the device through the view model and not through Intent extras. The comment saying so therefore moves along with the two statements into the OPEN_DETAIL branch. The Intent is still built from the activity and ChildProtectionDetailActivity::class.java; I only write it more compactly.

The quiet case is a child view that is neither the temporary-access text nor the check box. Today neither condition matches and nothing happens. childTapAction returns NONE for it, and perform maps NONE to Unit, so the silence becomes an explicit rule. One small difference is that editMode is now read for every child tap, including taps on the check box, where the present code does not consult it. The value does not influence the check-box result, and reading it is probably a plain property access, so I accept that in exchange for a uniform call.

The activity creates one ChildProtectionClickListener for row clicks and another for child clicks, each with only the activity as its argument. The constructor and both overrides keep their signatures, so those registrations compile unchanged. The new structure also adds no state to the listener, so it makes no difference that the two callbacks run on separate instances. TapAction and the two decision functions are internal, which keeps them reachable for tests in the module without widening its public surface. The comment at the top of the file gains a sentence that points to where the rules now live.

A test should pin the decisions as a small table. For childTapAction, that is R.id.tv_device_temporary with editMode true and false, R.id.iv_check with both values, and some other id, which must give NONE in both modes. For rowTapAction, it is the two values of editMode. The effects in perform still need an activity, and the one I would check there is that currentGreenNetDevice is already set when startActivity is called.

@@ -4,6 +4,8 @@
  * mode, tapping the temporary-access text sends a request that flips the device's temporary
  * network setting. Tapping the row outside edit mode hands the device to the detail screen.
  * Tapping the check box toggles the row in either mode.
+ *
+ * childTapAction and rowTapAction hold these rules. perform carries out the action they return.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -23,15 +25,26 @@
     val activity: ChildProtectionActivity,
 ) : OnItemClickListener, OnItemChildClickListener {
 
+    /** What a tap in the device list leads to. */
+    internal enum class TapAction {
+        TOGGLE_CHECKED,
+        SWITCH_TEMPORARY_ACCESS,
+        OPEN_DETAIL,
+        NONE,
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int,
     ) {
-        if (view.id == R.id.tv_device_temporary) {
-            if (activity.adapter.editMode) {
-                activity.toggleItemChecked(position)
-            } else {
+        perform(childTapAction(view.id, activity.adapter.editMode), position)
+    }
+
+    private fun perform(action: TapAction, position: Int) {
+        when (action) {
+            TapAction.TOGGLE_CHECKED -> activity.toggleItemChecked(position)
+            TapAction.SWITCH_TEMPORARY_ACCESS -> {
                 val bean = activity.adapter.data[position] as RouterChildProtectionBean
                 // The request asks for the opposite of the current state. "0" is sent when
                 // temporary access is on and "1" when it is off. The same value goes to the
@@ -62,8 +75,16 @@
                 // with the activity's other subscriptions.
                 disposable.addTo(activity.disposables)
             }
-        } else if (view.id == R.id.iv_check) {
-            activity.toggleItemChecked(position)
+            TapAction.OPEN_DETAIL -> {
+                val bean = activity.adapter.data[position] as RouterChildProtectionBean
+                // The detail activity gets the device through the shared view model, not through
+                // Intent extras. This field must therefore be set before startActivity.
+                activity.viewModel.currentGreenNetDevice = bean.greenNetDevice
+                activity.startActivity(
+                    Intent(activity, ChildProtectionDetailActivity::class.java),
+                )
+            }
+            TapAction.NONE -> Unit
         }
     }
 
@@ -72,19 +93,21 @@
         view: View,
         position: Int,
     ) {
-        if (activity.adapter.editMode) {
-            activity.toggleItemChecked(position)
-        } else {
-            val bean = activity.adapter.data[position] as RouterChildProtectionBean
-            // The detail activity gets the device through the shared view model, not through
-            // Intent extras. This field must therefore be set before startActivity.
-            activity.viewModel.currentGreenNetDevice = bean.greenNetDevice
-            activity.startActivity(
-                Intent(
-                    activity,
-                    ChildProtectionDetailActivity::class.java,
-                ),
-            )
-        }
+        perform(rowTapAction(activity.adapter.editMode), position)
+    }
+
+    companion object {
+        /** Decides what a tap on the child view with the id [viewId] does. */
+        internal fun childTapAction(viewId: Int, editMode: Boolean): TapAction =
+            when (viewId) {
+                R.id.tv_device_temporary ->
+                    if (editMode) TapAction.TOGGLE_CHECKED else TapAction.SWITCH_TEMPORARY_ACCESS
+                R.id.iv_check -> TapAction.TOGGLE_CHECKED
+                else -> TapAction.NONE
+            }
+
+        /** Decides what a tap on the row itself does. */
+        internal fun rowTapAction(editMode: Boolean): TapAction =
+            if (editMode) TapAction.TOGGLE_CHECKED else TapAction.OPEN_DETAIL
     }
 }
